When a server reply to a sent statistic is saved, it replaces the local statistic and clears its changed flag, even if the user has answered more questions since it was sent. Those answers are lost and never reach the server. A caller that knows the statistic's timestamp at sending should be able to have the reply ignored when newer unsent answers exist, and be told whether the reply was stored. It should also be able to read the timestamps of several tests at once. Existing calls to saveReceivedStatistic must behave as they do today.

saveReceivedStatistic takes a test id and the server's reply, fetches the stored statistic with getOrCreate and replaces its competencies with the server's list. It then sets isChanged to false and hands the statistic back to testStatisticProvider. At no point does it ask whether the stored statistic is still the one that was sent. The comment above the flag spells out the consequence: once the flag is cleared, the statistic leaves changedStatistic and is not sent again until it changes.

That is right as long as nothing happens between sending and receiving. If the user answers another question in that window, the reply describes an older state than the one in storage. The new answer is overwritten, and because the flag is cleared as well, no later sync picks it up. The cause is that the method has no information about the moment of sending, so it cannot tell an answer the server already knows from one it has never seen.

The isChanged flag alone cannot settle this. A statistic is sent because it is marked as changed, so it is normally still marked when its reply arrives. Skipping every changed statistic would therefore reject nearly every reply, and the same data would go out again on each sync. What separates the two cases is the timestamp, which the class already exposes through getTimestamp. If the caller reads it right before sending and passes it along with the reply, I can compare it with the current one.

I add this as an overload of saveReceivedStatistic with a sentTimestamp parameter and a Boolean result. The synchronization handler calls the two-argument form today, and that form keeps its signature, its body and its Unit result. The overload makes the check first and then delegates to the two-argument method, so there is still only one place that applies a reply. A default parameter on the existing method would also work, but returning a Boolean would then change the result type for every present caller.

Take a statistic sent with timestamp 1000 and isChanged true, where the user then answers at 1500. Today the reply replaces the competencies and sets isChanged to false, so the answer from 1500 is gone. With sentTimestamp 1000, the new check finds isChanged true and 1500 > 1000, returns false and leaves the statistic as it is, still waiting to be sent. If the user answers nothing, the comparison is 1000 > 1000, which is false, so the reply is stored as it is now and the call returns true.

Both conditions are needed. A later timestamp on a statistic that is not marked as changed means there is nothing unsent to protect, so the server's copy should win. When the local statistic is kept, the reply is dropped whole instead of being merged. Merging item by item would need rules for deciding which competency is newer, and the next send should bring a fresh reply anyway. The check and the save are not atomic, so an answer recorded between them can still be lost, but that gap is far shorter than a network round trip.

One sync round can send several statistics, and each reply needs its own sent timestamp. For that I add getTimestamps, which maps each given id to the result of getTimestamp. The overload relies on the timestamp moving forward when an answer is recorded. That is probably so, but it has to be checked in CompetenciesTestStatistic. If the timestamp did not move, the overload would simply store the reply as the present method does. The handler also has to start passing the timestamp before users gain anything, and that is a separate step.

Tests should pin down the kept case, with its false result and isChanged still true, and the stored case with equal timestamps. A third should use an unchanged statistic with a later timestamp and expect the reply to be stored. One more should confirm that the two-argument call still overwrites a newer local answer. For getTimestamps, it is enough to check that two ids give two entries that match getTimestamp, and that an empty collection gives an empty map.

@@ -2,7 +2,8 @@
  * Groups test and statistic persistence behind the calls the synchronization handler uses,
  * delegating each to one of two providers. Reads fall back to defaults when a test is absent, and
  * saving a server statistic reply updates the stored statistic in place and stores it again
- * through its provider.
+ * through its provider. A caller that also passes the timestamp the statistic had when it was sent
+ * keeps the answers recorded while the reply was on its way.
  */
 package com.elberex.attestation.sync.competencies
 
@@ -32,6 +33,13 @@
         return testStatistic.getTimestamp()
     }
 
+    /**
+     * Timestamps of the statistics of the given tests, keyed by test id. Read them right before
+     * sending, so that each reply can be saved against the state that was sent.
+     */
+    fun getTimestamps(testIds: Collection<Int>): Map<Int, Long> =
+        testIds.associateWith { getTimestamp(it) }
+
     fun getTestUpdateAt(testId: Int): Long {
         val test = testProvider.getObject(testId)
         // -1 stands for a missing test and ranks below any non-negative server value.
@@ -46,6 +54,10 @@
         testStatisticProvider.addList(statistics)
     }
 
+    /**
+     * Stores the server's reply over whatever is held for the test, including answers recorded
+     * after the statistic was sent. Use the overload with a sent timestamp to keep those answers.
+     */
     fun saveReceivedStatistic(testId: Int, statistic: CompetenciesSendStatisticDto) {
         val testStatistic: CompetenciesTestStatistic = testStatisticProvider.getOrCreate(testId)
         // Replaces the stored competencies with the server's list; a null list becomes an empty
@@ -60,6 +72,30 @@
         testStatisticProvider.addObject(testStatistic)
     }
 
+    /**
+     * Stores the server's reply unless the user has answered since the statistic was sent.
+     *
+     * [sentTimestamp] is the value [getTimestamp] gave right before sending. If the stored
+     * statistic is still marked as changed and has a later timestamp, the reply is ignored and the
+     * statistic stays in [changedStatistic], so that the next sync can send the newer answers.
+     *
+     * @return true if the reply was stored, false if the local statistic was kept
+     */
+    fun saveReceivedStatistic(
+        testId: Int,
+        statistic: CompetenciesSendStatisticDto,
+        sentTimestamp: Long
+    ): Boolean {
+        val testStatistic: CompetenciesTestStatistic = testStatisticProvider.getOrCreate(testId)
+        // An unchanged statistic holds nothing unsent, so the server's copy wins whatever the
+        // timestamps say.
+        if (testStatistic.isChanged && testStatistic.getTimestamp() > sentTimestamp) {
+            return false
+        }
+        saveReceivedStatistic(testId, statistic)
+        return true
+    }
+
     val statistic: List<CompetenciesTestStatistic>
         get() = testStatisticProvider.list
 
